The kid zone's PIN pad gives no physical feedback. A wrong pattern only shows a short toast, which is easy to miss on a busy screen. A right pattern closes the kid zone silently. Parents unlocking the device should feel at once whether the entry was accepted: a short tick on success and a stronger buzz on failure. The user's system haptic setting must still be respected.

Kind 14 of the dispatcher is the unlock action behind the kid zone's PIN pad, with a KidZoneActivity as its target. On a correct entry, dismissAndFinish stops KidZoneService, clears the activity's handler, sends ACTION_KIDZONE_FINISH to the launcher and finishes the activity. On a wrong entry, dismissAndStart only calls ToastMaker.makeText with R.string.input_pwd_wrong for Toast.LENGTH_SHORT. Neither path gives any haptic cue, so the only signal for a mistake is a toast that appears briefly at the bottom of the screen.

I will play platform haptic feedback from the activity's decor view: HapticFeedbackConstants.VIRTUAL_KEY on success and HapticFeedbackConstants.LONG_PRESS on failure. View.performHapticFeedback needs no VIBRATE permission and honours the user's system haptic setting. Driving a Vibrator directly would do neither, and could throw if the manifest lacks the permission. REJECT and CONFIRM would be the more fitting constants, but they need a much newer API level. VIRTUAL_KEY and LONG_PRESS exist on every version the launcher can run on. Both paths need the same window lookup, so a small private static helper takes the activity and the feedback kind. The file already names classes fully qualified where it uses them once, as with java.io.InputStream, so I will refer to android.view.HapticFeedbackConstants and android.view.Window the same way. That keeps the import block unchanged.

On the success path, the tick has to play before activity.finish(). I put it right after the cast, ahead of stopping the service, so the user feels it at the moment of acceptance. If the service stop throws, that failure is already caught and printed, and the tick has still played. A window is normally present while the PIN pad is showing, but getWindow can return null, so the helper returns quietly in that case. On the wrong path, dismissAndStart now casts target once into a local and passes it to both the helper and ToastMaker, so the toast text and duration stay as they are.

Here is how the two paths compare. A wrong pattern today produces the input_pwd_wrong toast and nothing else. Afterwards it produces a long-press buzz followed by the same toast, and the kid zone stays open. A correct pattern today stops the service, broadcasts and closes without feedback. Afterwards the user feels a short key tick, and then the same stop, broadcast and finish happen in the same order. A device with system haptics turned off behaves exactly as it does today.

The Javadoc on dismissAndFinish lists what the right pattern does, so it should mention the tick. dismissAndStart gets its own short comment describing the buzz and the toast. Callers are not affected: KidZoneActivity still builds new Dispatcher(this, 14) as a DialogAction, and no signatures change. A test should check that a wrong entry leaves the activity running and still shows the toast, and that a correct entry still finishes the activity and sends the finish broadcast. With a mocked decor view, it should also confirm that performHapticFeedback is called with LONG_PRESS and VIRTUAL_KEY respectively.

@@ -60,11 +60,12 @@
     /**
      * Kind 14, the kid zone's unlock item behind the PIN pad: the right pattern leaves the kid zone
      * as the item does without a saved pattern (the service stops, the launcher hears
-     * ACTION_KIDZONE_FINISH, the screen closes).
+     * ACTION_KIDZONE_FINISH, the screen closes), after a short key tick of haptic feedback.
      */
     @Override
     public void dismissAndFinish() {
         KidZoneActivity activity = (KidZoneActivity) target;
+        performHaptic(activity, android.view.HapticFeedbackConstants.VIRTUAL_KEY);
         KidZoneService.reloadRequested = false;
         try {
             activity.stopService(new Intent(activity, KidZoneService.class).setPackage(activity.getPackageName()));
@@ -76,9 +77,27 @@
         activity.finish();
     }
 
+    /**
+     * Kind 14, a wrong pattern on the PIN pad: a long-press buzz and the wrong-password toast; the
+     * kid zone stays open.
+     */
     @Override
     public void dismissAndStart() {
-        ToastMaker.makeText((KidZoneActivity) target, R.string.input_pwd_wrong, Toast.LENGTH_SHORT).show();
+        KidZoneActivity activity = (KidZoneActivity) target;
+        performHaptic(activity, android.view.HapticFeedbackConstants.LONG_PRESS);
+        ToastMaker.makeText(activity, R.string.input_pwd_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays haptic feedback of the given HapticFeedbackConstants kind on the activity's window, if it
+     * has one; the user's system haptic setting decides whether anything is felt.
+     */
+    private static void performHaptic(KidZoneActivity activity, int feedback) {
+        android.view.Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().performHapticFeedback(feedback);
     }
 
     /**
